The three place flags on a waypoint record (dummy, starting place, destination place) are held as text, and callers have to compare that text to decide the flag. Today whatever string is handed in is kept as is, so "TRUE", " true" or null can end up in a flag. A text comparison against "true" then reads such a record as not flagged, and a null flag breaks code that calls methods on it. Each flag should read back as exactly "true" or "false", however it was written, so every check against the text agrees.

The flags isDummy, isStartingPlace and isDestinationPlace are String fields that start as the text "false". No constructor touches them. Their setters store the argument unchanged and their getters return the field unchanged. The comment above the fields already warns that checks must compare text, so any code deciding whether a waypoint is a start or a destination probably does something like "true".equals(getisStartingPlace()) or calls equals on the returned value.

That contract is fragile because nothing in the class keeps the text in the two spellings such checks expect. If a caller passes "TRUE", the flag holds "TRUE", and "true".equals(...) says no. If the value passes through some formatting with a stray space, " true" also says no. If a caller passes null, which the setter comment explicitly allows, then getisDummy() returns null, and a check written as getisDummy().equals("false") throws. None of these values is wrong in intent. The record just does not settle them into one form, so the same flag can read differently depending on how the check is written.

The fix belongs in the model, because the model is what promises string flags. I want one private static helper that reduces any input to "true" or "false". Its rule is this: a value that is not null and that Boolean.parseBoolean accepts after trim() becomes "true", and everything else becomes "false". Boolean.parseBoolean already ignores case, so "TRUE" and "True" count. Trimming first covers the whitespace case. Checking for null before calling trim() avoids the null pointer. String.valueOf on the resulting boolean gives exactly "true" or "false", the same spellings as the field defaults.

I apply the helper in two spots. The three flag setters run the argument through it before storing, so a flag set through the API is canonical in the field itself. The three flag getters also run the field through it before returning. The fields are public, and some code probably writes them directly, bypassing the setters. Normalising on the way out means getisDummy() and the other two are correct even then. The three flag getters sit next to each other in the file, as do the three flag setters, so the work stays in two small blocks.

I considered changing the field types to boolean, or adding boolean accessors. That would change public fields other code may read or assign, and it would change what the getters return. Records like this are stored by a handler that encrypts each string value, so a string flag is probably what ends up in the database. Keeping the type as String, with the same two values the defaults already use, leaves the stored form and every existing call site as they are. Only the odd spellings collapse.

I also looked at the other setters, which store null as given. Those fields are free text or numbers kept as text, and there is no canonical form to pick for them, so they stay as they are. The flags differ because they have exactly two meaningful values and a documented way of being read.

Several comments become false and need mending. The comment above the flag fields should say the accessors only ever yield "true" or "false". The comment that opens the getter block says the getters return the field unchanged, which no longer holds for the three flags. The comment before setAddress says each setter assigns its argument as given, null included, which no longer holds for the flag setters. The helper also gets a short comment stating its rule.

Some examples, today and after the change. Today setisDummy("TRUE") stores "TRUE" and getisDummy() returns "TRUE"; afterwards it stores and returns "true". Today setisStartingPlace(null) leaves the field null and getisStartingPlace().equals("false") throws; afterwards the field holds "false" and that check passes. Today a direct write of " true " to isDestinationPlace comes back unchanged from getisDestinationPlace(); afterwards the getter returns "true", although the raw field still holds " true ".

Some cases are worth stating plainly. "1", "yes" and "" all become "false", because parseBoolean accepts only the word true. That matches how a strict "true".equals check reads them today, so nothing that currently counts as true stops counting. A freshly constructed record still reports "false" for all three flags, since the default already passes through unchanged. The id, wayid and other string fields are untouched, so the values the handler reads through getId(), getcategory_id() and the rest stay the same.

A test should pin the helper's rule through the public API. It should set each flag to "TRUE", " true ", "true", "false", "", "1" and null, and assert the getter returns "true" or "false" accordingly. It should check that a default record reports "false" for all three. It should write a public flag field directly with "True" and confirm the getter still returns "true". It should also assert that a setter unrelated to flags, such as setcomments(null), still stores null, so the canonicalisation does not spread beyond the flags.

@@ -43,8 +43,9 @@
     public String updated_at = "";
     public String distance = "";
     /**
-     * These flags are strings, not booleans, so checks must compare text such as "false". No
-     * constructor assigns them.
+     * These flags are strings, not booleans, so checks must compare text such as "false". Their
+     * getters and setters only ever yield "true" or "false", whatever spelling or null was written.
+     * No constructor assigns them.
      */
     public String isDummy = "false";
     public String isStartingPlace = "false";
@@ -141,7 +142,8 @@
 
     /**
      * From here on, getters put the lowercase field name after get, as in getlatitude or
-     * getcategory_id, and return the field unchanged.
+     * getcategory_id, and return the field unchanged, except the three place flags, which return
+     * their value as "true" or "false".
      */
     public String getaccuracy() {
         return accuracy;
@@ -200,15 +202,15 @@
     }
 
     public String getisDestinationPlace() {
-        return isDestinationPlace;
+        return toFlag(isDestinationPlace);
     }
 
     public String getisDummy() {
-        return isDummy;
+        return toFlag(isDummy);
     }
 
     public String getisStartingPlace() {
-        return isStartingPlace;
+        return toFlag(isStartingPlace);
     }
 
     public String getkms() {
@@ -273,7 +275,8 @@
 
     /**
      * setAddress, setId and setName are capitalized, while the other setters follow the lowercase
-     * field-name pattern. Each setter assigns its argument as given, null included.
+     * field-name pattern. Each setter assigns its argument as given, null included, except the
+     * three place-flag setters, which store "true" or "false".
      */
     public void setAddress(String Address) {
         address = Address;
@@ -344,15 +347,15 @@
     }
 
     public void setisDestinationPlace(String isDestinationPlace) {
-        this.isDestinationPlace = isDestinationPlace;
+        this.isDestinationPlace = toFlag(isDestinationPlace);
     }
 
     public void setisDummy(String isDummy) {
-        this.isDummy = isDummy;
+        this.isDummy = toFlag(isDummy);
     }
 
     public void setisStartingPlace(String isStartingPlace) {
-        this.isStartingPlace = isStartingPlace;
+        this.isStartingPlace = toFlag(isStartingPlace);
     }
 
     public void setkms(String kms) {
@@ -422,4 +425,13 @@
         wayid = wayId;
     }
 
+    /**
+     * Reduces a place-flag value to "true" or "false". Any casing of "true", with surrounding
+     * whitespace ignored, gives "true"; everything else, null and empty text included, gives
+     * "false".
+     */
+    private static String toFlag(String value) {
+        return String.valueOf(value != null && Boolean.parseBoolean(value.trim()));
+    }
+
 }
